In the photo lambdas, the branch that appends picked photos writes the limit of four out twice as a bare number and asks the set for its size twice to work out a single trim. Its body, like the row-filling one, also sits inline in the switch, so the dispatch is hard to read at a glance. Please tidy this: state the limit once, work out the free space once, and leave the switch showing only what each kind does. Behaviour must stay exactly as it is for every kind, including which photos are kept and how null arguments fail.

The append branch takes the picked list, reads the set's size into a local, and checks whether the sum of the two sizes is above 4. If it is, it cuts the list with an upper bound of 4 minus a second, fresh call to size(). The local holding the first reading is used only in the condition. So one question, how many more photos fit, is answered in two shapes, with two readings and two copies of the limit.

That is awkward because the two halves have to agree. Someone who raises the limit in the condition but misses the bound gets a set that is trimmed too early or too hard, and nothing in the code ties the numbers together. The repeated size() call invites a similar doubt: a reader has to work out whether the second reading is deliberate. It is not needed, since nothing between the two calls in this branch touches the set.

I want to compute the remaining room once, as the limit minus the current size, then compare the picked count with it and use the same value as the bound. A sum above 4 and a picked count above 4 minus the size are the same condition for any realistic sizes, so the choice of photos does not move. The limit becomes a private constant called MAX_PHOTOS, because it belongs to this class's own append rule and no caller has to know it.

Take 3 photos held and 3 picked. Today 3 + 3 is 6, which is above 4, so the list becomes subList(0, 1) and the set ends at 4. With the room computed first, it is 1, 3 is above 1, and the same subList(0, 1) is taken. With 4 held and nothing picked, today's 4 is not above 4, so no trim happens; the room is 0, 0 is not above 0, and again no trim happens. In both versions addAll still receives an empty list there, and I keep that call unconditional.

A set that already holds more than four is the odd case. With 5 held and an empty pick, the present condition is true and subList(0, -1) is requested, which is an invalid range. The new comparison, 0 against -1, is also true and makes the same request. I am deliberately not clamping the room at zero, because that would turn a failure into a silent success, and this work is meant to leave results alone. Whether that state can arise at all probably depends on who else fills the set.

For the switch, I move the append work and the row filling into two small private static methods, appendPicked and addRows. Both take the set as an argument, so the local that invoke already reads from the field keeps serving every branch. The single-line index branch gains nothing from a method of its own and stays put. The constructor keeps its signature as well, which matters because ScopedAction builds this class with a step list and kind 1.

The casts and the Intrinsics.checkNotNullParameter calls stay inside invoke. Kotlin builds the message of that exception from the calling frame's class and method, so moving the checks into the helpers would change the text that a null argument produces. In the row filling, the size can go straight in as the first argument to items: it is still read once, and still before the two lambdas are constructed. The composition key 802480018 and the 18 passed to IndexedItemLambda carry over untouched.

A test worth having would pin the append rule at its edges: an empty set given five URIs keeps the first four in order, three held plus one picked appends without trimming, and a full set given one more stays at four. It should also assert that both unit-returning kinds still return Unit.INSTANCE and that the row kind passes the set's current size as its item count.

@@ -24,12 +24,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotosLazyContent implements Function1 {
+    // The most photos the set may hold after newly picked ones are appended.
+    private static final int MAX_PHOTOS = 4;
+
     public final int kind;
     public final ListenerSet photos;
 
     public PhotosLazyContent(ListenerSet listenerSet, int i) {
         this.kind = i;
         this.photos = listenerSet;
+    }
+
+    // Appends the picked URIs as PictureItems, dropping those that do not fit under MAX_PHOTOS.
+    private static void appendPicked(ListenerSet listenerSet, List list) {
+        // Example: with 3 photos held and 3 picked there is room for 1, so only subList(0, 1) is
+        // kept and the set ends at 4.
+        int room = MAX_PHOTOS - listenerSet.size();
+        if (list.size() > room) {
+            list = list.subList(0, room);
+        }
+        // Sized from the already trimmed list, so the capacity matches the number of items added.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Object uri : list) {
+            arrayList.add(new PictureItem((Uri) uri));
+        }
+        // A single addAll, so listeners of the set see the whole batch together.
+        listenerSet.addAll(arrayList);
+    }
+
+    // Fills the LazyColumn with one row per element.
+    private static void addRows(ListenerSet listenerSet, LazyListScope2 lazyListScope2) {
+        // The item count is read once per call. The key lambda and the row renderer both read the
+        // same set, so rows follow its current order.
+        lazyListScope2.items(listenerSet.size(), null, new IndexedItemLambda(18, listenerSet), new TrackedLambda(new BillItemRenderer(0, listenerSet), true, 802480018));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,20 +66,7 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                int size = listenerSet.size();
-                // Example: with 3 photos held and 3 picked, 3 + 3 > 4, so only subList(0, 1) is
-                // kept and the set ends at 4.
-                if (list.size() + size > 4) {
-                    list = list.subList(0, 4 - listenerSet.size());
-                }
-                // Sized from the already trimmed list, so the capacity matches the number of items
-                // added.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Object uri : list) {
-                    arrayList.add(new PictureItem((Uri) uri));
-                }
-                // A single addAll, so listeners of the set see the whole batch together.
-                listenerSet.addAll(arrayList);
+                appendPicked(listenerSet, list);
                 return Unit.INSTANCE;
             case 1:
                 // The boxed Integer is used as the list index. An index at or beyond size() fails
@@ -61,10 +75,7 @@
             default:
                 LazyListScope2 lazyListScope2 = (LazyListScope2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                int size2 = listenerSet.size();
-                // The item count is read once per call. The key lambda and the row renderer both
-                // read the same set, so rows follow its current order.
-                lazyListScope2.items(size2, null, new IndexedItemLambda(18, listenerSet), new TrackedLambda(new BillItemRenderer(0, listenerSet), true, 802480018));
+                addRows(listenerSet, lazyListScope2);
                 return Unit.INSTANCE;
         }
     }
